FlowCallAdapterFactory gives the wrong explanation when a service method leaves out a type argument. A method returning Flow<HttpResult> fails with "Flow generic type must be HttpResult", although that is exactly what was declared; the argument missing is the one on HttpResult. A raw Flow fails with a message recommending HttpResult<*> and HttpResult<out *>, neither of which works in a Retrofit service method.

Each failure should say which of the two types lacks its argument, show the offending return type and suggest a declaration that works. The exception type, the accepted declarations and the declarations left to other factories must stay the same.

The factory rejects two incomplete declarations, and both rejections happen while a developer is wiring up a service method. The exception text is therefore the whole value of these branches. In both cases the text points the reader in the wrong direction, so I treat this as a defect in the checks and not as a matter of wording.

The clearer case is Flow<HttpResult>. The preceding check compares the raw type of flowGenericType with HttpResult and returns null when they differ, so everything after it already has HttpResult as the inner type. The next condition, flowGenericType == HttpResult::class.java, is true precisely when HttpResult stands there as a plain Class without an argument. The code then throws "Flow generic type must be HttpResult", which is a requirement this declaration already meets. A reader who trusts it looks at the argument of Flow, while the gap is one level deeper.

The condition after that, flowGenericType !is ParameterizedType, carries a message that does mention HttpResult's own argument. It is effectively unreachable, though. A reflective type whose raw type is HttpResult is either the Class itself or a ParameterizedType, and the Class has already been caught by the equality check. The better message is shadowed by the worse one. Swapping the two conditions would only make the other branch dead, so I keep the single ParameterizedType check, which covers the bare Class and also gives the smart cast that the later use of flowGenericType probably needs.

The raw Flow branch blames the right layer but gives bad advice. It tells the developer to return Flow<HttpResult<*>> or Flow<HttpResult<out *>>. Retrofit refuses a service method whose return type contains a wildcard before it consults any call adapter factory, so the first suggestion only trades one failure for another. The second is not valid Kotlin syntax at all. The advice should use a concrete body type, and Flow<HttpResult<User>> is a natural example because the comment below the inner check already uses it.

Both failures have the same shape: a named type is missing its argument inside some return type. I build the exception in one private function, missingTypeArgument, which takes the name of the incomplete type and the full returnType. Two separately corrected literals would also work, but they could drift apart again, and the suggested form would have to be kept right in two places. The function returns the exception and the call sites keep the throw keyword, so the compiler still sees that the branch does not continue. I pass the names as string literals and not through simpleName, because a literal always matches the name the developer typed in the source.

For a Java interface method declared with raw Flow, the present message is "return type must be Flow<HttpResult<*>> or Flow<HttpResult<out *>>". With the new code it begins "Flow has no type argument in return type interface kotlinx.coroutines.flow.Flow" and goes on to suggest Flow<HttpResult<X>> with a concrete X. For Flow<HttpResult>, "Flow generic type must be HttpResult" becomes a message that begins "HttpResult has no type argument in return type" and then prints the full Flow type with HttpResult inside it. The exact rendering of that type comes from the platform's toString, so it can differ slightly between a desktop JVM and Android.

Retrofit probably wraps whatever the factory throws in its own error about the service method, but the factory's message remains the cause, and it is the part that explains what to fix. I therefore keep IllegalStateException, so that anything inspecting the cause by class still matches. Only the text differs. BaseNetworkApi registers the factory through FlowCallAdapterFactory.create(failureHandler), and that function keeps its signature and body.

The accepted path is unaffected. Flow<HttpResult<User>> is a ParameterizedType at both levels, so it passes both checks as it does now. An inner type other than HttpResult still gets null from the check just above, so other factories keep their chance. The file header says only that a missing argument throws, so I make it state that the message names the incomplete layer, and I record the same contract on get, where someone reading the override will look for it.

A test should call get with raw Flow::class.java and with a Flow type whose argument is the HttpResult class, and expect IllegalStateException both times. It should assert that the first message starts with "Flow has no type argument" and the second with "HttpResult has no type argument", and that neither contains a star projection. Comparing the entire string would tie the test to the platform's type rendering, so checking the prefix and the suggested form is enough. A complete Flow<HttpResult<User>> should still return an adapter.

@@ -1,8 +1,9 @@
 /*
  * Lets Retrofit service methods that return Flow<HttpResult<X>> use FlowCallAdapter. get checks
  * the return type one layer at a time. It returns null, so Retrofit tries the next factory, when
- * the outer type is not Flow or the inner type is not HttpResult. It throws when a required type
- * argument is missing. Otherwise it asks the converter for BaseResponse<X>.
+ * the outer type is not Flow or the inner type is not HttpResult. It throws when Flow or HttpResult
+ * is declared without its type argument, and the message names the one that lacks it. Otherwise it
+ * asks the converter for BaseResponse<X>.
  */
 package com.fenmelor.network.adapter
 
@@ -21,6 +22,12 @@
 class FlowCallAdapterFactory(
     private val failureHandler: FailureHandler? = null,
 ) : CallAdapter.Factory() {
+    /**
+     * Returns an adapter for Flow<HttpResult<X>>, or null when another factory should be tried.
+     *
+     * @throws IllegalStateException when Flow or HttpResult is declared without its type argument;
+     * the message names the incomplete type and shows [returnType].
+     */
     @RequiresApi(Build.VERSION_CODES.P)
     override fun get(
         returnType: Type,
@@ -36,7 +43,7 @@
         // 如果直接是 Flow（没有泛型）
         if (returnType !is ParameterizedType) {
             // A raw Flow declaration carries no element type, so no adapter can be chosen.
-            throw IllegalStateException("return type must be Flow<HttpResult<*>> or Flow<HttpResult<out *>>")
+            throw missingTypeArgument("Flow", returnType)
         }
 
         // 获取Flow<HttpResult<*>>的泛型Type
@@ -45,12 +52,10 @@
         if (getRawType(flowGenericType) != HttpResult::class.java) {
             return null
         }
-        // This case is a bare HttpResult used with no type argument.
-        if (flowGenericType == HttpResult::class.java) {
-            throw IllegalStateException("Flow generic type must be HttpResult")
-        }
+        // This case is a bare HttpResult used with no type argument. Flow itself is complete here,
+        // so the message has to point at HttpResult.
         if (flowGenericType !is ParameterizedType) {
-            throw IllegalStateException("HttpResult generic type must be not null")
+            throw missingTypeArgument("HttpResult", returnType)
         }
 
         // Example: Flow<HttpResult<User>> gives BaseResponse<User>, which
@@ -67,6 +72,18 @@
         )
     }
 
+    /**
+     * Builds the error for a [returnType] in which [typeName] is used without its type argument.
+     * The suggested form has a concrete body type, because Retrofit rejects wildcards in the return
+     * type of a service method before it asks any factory.
+     */
+    private fun missingTypeArgument(typeName: String, returnType: Type): IllegalStateException {
+        return IllegalStateException(
+            "$typeName has no type argument in return type $returnType; " +
+                "declare Flow<HttpResult<X>> with a concrete X, for example Flow<HttpResult<User>>",
+        )
+    }
+
     companion object {
         @JvmStatic
         fun create(failureHandler: FailureHandler?): FlowCallAdapterFactory {
